When a call over the kernel callback goes wrong in transit, nobody finds out. If the client does not handle the call, or sends back nothing, the kernel side carries on as if it succeeded, and a missing list of protocol types looks like a client that wants none. On the client side, a request without its frame or source state is taken as an empty frame or as false.

Unanswered or incomplete replies should reach the caller as a RemoteException saying which call failed, with what argument and why. Clients should refuse incomplete requests with a clear error. Complete calls, null arrays included, must behave as today.

The weakness is in how Proxy treats the result of a transaction. Each of the three methods calls mRemote.transact and drops the boolean it returns, then goes straight to reply.readException. That boolean is the only sign that the other side did not handle the code. When it is false the reply is normally empty, and readException reads an empty parcel as a header of 0, which means no exception.

For getCanResponseType the consequence is worst, because the method goes on to reply.createByteArray. With nothing in the reply, the length reads as 0 and the caller gets an array of length zero. That is exactly what a client returns when it wants no protocol types. The kernel service loops over this array when it works out what a callback wants, so an unanswered question becomes zero iterations and the client probably never sees a frame, with no error anywhere.

For response and responseSourceState the loss is quieter still. They return void, so a frame or a source state that the client never handled looks identical to one that was delivered. The same false result probably also covers a client whose method throws something Binder cannot carry in a reply, and that is the case where knowing which frame was being handled helps most.

The receiving side has the mirror image of this. After enforceInterface, the Stub case for response calls data.createByteArray, and the one for responseSourceState calls data.readInt. Reading past the end of a Parcel does not fail; it gives 0. A request that stops after the interface token therefore becomes an empty frame in one case and a source state of false in the other, and false is a meaningful value that a client will act on.

I want all these situations to be errors, and the first choice is which type. On the Proxy side I use RemoteException, since every method already declares it and callers have to deal with it already. An unchecked exception would be easier to overlook and could end a dispatch loop that is only prepared for remote failures. On the Stub side I use IllegalArgumentException, because it is one of the types Binder writes into the reply, so the sender gets the message back through readException.

The sending and checking go into one private method, transactChecked, which replaces the transact and readException pair in all three places. Repeating the check three times would work, but the order matters: the boolean first, then an empty reply, then readException. I would rather have that order written once. The second check is there because a peer can claim it handled the code and still write nothing, and readException alone would accept that.

After transactChecked returns, getCanResponseType still needs one check of its own. A reply can hold the no-exception header and then end, and createByteArray would again produce a zero-length array. So it looks at reply.dataAvail and fails when nothing is left. This does not catch a null result by mistake, because a null array is written as a length of -1 and so still occupies an int. Null comes back as null, and a real empty array comes back empty.

Take the frame 2E F0 01 sent to a client that does not handle the code. Under the present lines transact returns false, readException finds nothing to complain about, and response returns normally. Under the new lines the caller gets a RemoteException reading "IKernelCallback.response(3 bytes: 2E F0 01) failed: client did not handle transaction code" followed by the number. With a client that answers properly, both versions return normally.

On the client side, take a source state request with the interface token and nothing else. Today readInt gives 0, the comparison with 0 makes it false, and the client is told the state is false. With the new check the client method is never called, and the sender receives an IllegalArgumentException saying "IKernelCallback.responseSourceState: request carries no state". A request that does carry an int of 0 is still a genuine false and goes through, since four bytes remain to be read.

The argument in the message needs some care, because response may run often. I do not want to format a frame on every successful call. transactChecked therefore takes the argument as a plain object and only callFailed turns it into text. A frame is given as its length and up to eight leading bytes in hex, with two dots when it is longer, so a long frame does not flood a log. Masking with 0xFF keeps a byte such as 0xF0 at two digits. A null frame prints as null, and getCanResponseType passes an empty string so its parentheses stay empty.

Nothing changes in what is written to either parcel for a normal call. The token, the frame, and the 1 or 0 for the state go out as they do now, with the same transaction codes and flags of 0. A client or service that still has the old behaviour on its side can therefore talk to the new one. Exceptions that the client throws and Binder can carry are rethrown by readException with their own type and message, and I do not wrap them, since a caller may distinguish them.

There is a limit I accept. The Stub check asks only whether anything is left after the token. A frame whose stated length is larger than the bytes that follow is a different kind of damage; createByteArray answers that with null, and it continues to do so. Telling that apart from a genuine null would mean reading the length by hand and rewinding, which is more parsing than I want beside a library call that does the job.

What callers will notice is that a RemoteException can now arrive where there used to be silence. That is the aim, but the kernel service holds a list of callbacks and calls response on them, so it still has to be checked that one failing client does not keep the frame from the others. A dead client already raises a RemoteException from transact, so the handling for that is probably in place and serves here too.

Tests can drive this with a small fake Binder that has no local interface, so that asInterface hands back a Proxy. One that returns false should make all three methods throw RemoteException with the method name in the text; one that returns true with an empty reply should do the same; one that writes only the header should fail getCanResponseType alone. Null and empty arrays have to survive the round trip unchanged. For the Stub, a token-only request for a frame or a state should come back as IllegalArgumentException without the client method running, and a frame of nine bytes should show eight in a failure message.

@@ -62,12 +62,15 @@
 					return true;
 				case TRANSACTION_response:
 					data.enforceInterface(DESCRIPTOR);
-					// createByteArray gives null when a null array was written.
+					requireArgument(data, "response", "frame");
+					// createByteArray gives null when a null array was written; that is a valid
+					// argument, not a missing one.
 					response(data.createByteArray());
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_responseSourceState:
 					data.enforceInterface(DESCRIPTOR);
+					requireArgument(data, "responseSourceState", "state");
 					// Any nonzero int reads as true; Proxy writes 1 or 0.
 					responseSourceState(data.readInt() != 0);
 					reply.writeNoException();
@@ -77,7 +80,22 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Refuses a request that ends before its argument. Reading past the end of a Parcel gives 0
+		 * or an empty array without complaint, so such a call would pass for a real one. Binder
+		 * carries IllegalArgumentException back to the caller.
+		 */
+		private static void requireArgument(Parcel data, String method, String argument) {
+			if (data.dataAvail() <= 0) {
+				throw new IllegalArgumentException("IKernelCallback." + method
+						+ ": request carries no " + argument);
+			}
+		}
+
 		private static class Proxy implements IKernelCallback {
+			/** Leading frame bytes quoted in an error message. */
+			private static final int MAX_FRAME_BYTES_IN_MESSAGE = 8;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -88,16 +106,56 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one call and checks that the client really answered it. transact returns false
+			 * when the client did not handle the code, and readException takes an empty reply for
+			 * success, so both are checked first. The argument is only used for the error message;
+			 * pass "" for a method without one.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply, String method,
+					Object argument) throws RemoteException {
+				// Flags 0 wait for the client's reply.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw callFailed("client did not handle transaction code " + code, method, argument);
+				}
+				if (reply.dataSize() <= 0) {
+					throw callFailed("client sent an empty reply", method, argument);
+				}
+				// An exception from the client is rethrown here, before any result is read.
+				reply.readException();
+			}
+
+			private static RemoteException callFailed(String reason, String method, Object argument) {
+				return new RemoteException("IKernelCallback." + method + "("
+						+ describeArgument(argument) + ") failed: " + reason);
+			}
+
+			/** Gives a frame as its length and leading bytes, anything else as plain text. */
+			private static String describeArgument(Object argument) {
+				if (!(argument instanceof byte[])) {return String.valueOf(argument);}
+				byte[] frame = (byte[])argument;
+				int shown = Math.min(frame.length, MAX_FRAME_BYTES_IN_MESSAGE);
+				StringBuilder text = new StringBuilder();
+				text.append(frame.length).append(" bytes");
+				for (int i = 0; i < shown; i++) {
+					text.append(i == 0 ? ": " : " ").append(String.format("%02X", frame[i] & 0xFF));
+				}
+				if (shown < frame.length) {text.append(" ..");}
+				return text.toString();
+			}
+
 			@Override
 			public byte[] getCanResponseType() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 wait for the client's reply; a remote exception is rethrown before
-					// the array is read.
-					mRemote.transact(TRANSACTION_getCanResponseType, data, reply, 0);
-					reply.readException();
+					transactChecked(TRANSACTION_getCanResponseType, data, reply,
+							"getCanResponseType", "");
+					// Even a null array takes up an int, so nothing left means none was sent.
+					if (reply.dataAvail() <= 0) {
+						throw callFailed("reply carries no type array", "getCanResponseType", "");
+					}
 					return reply.createByteArray();
 				} finally {
 					reply.recycle();
@@ -112,8 +170,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(mcuFrame);
-					mRemote.transact(TRANSACTION_response, data, reply, 0);
-					reply.readException();
+					transactChecked(TRANSACTION_response, data, reply, "response", mcuFrame);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -127,8 +184,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(state ? 1 : 0);
-					mRemote.transact(TRANSACTION_responseSourceState, data, reply, 0);
-					reply.readException();
+					transactChecked(TRANSACTION_responseSourceState, data, reply,
+							"responseSourceState", state);
 				} finally {
 					reply.recycle();
 					data.recycle();
